The description screen repeats itself in a few spots, and that makes it hard to read and easy to break. After a successful save, two long branches build the same intent to the price screen and differ only in the toast and in the status and tag they pass on. The tag dialog's confirm and cancel handlers close the dialog with the same null-and-showing check. The save handler reads the story and phone fields twice each. Loading saved flags uses an if/else just to set a boolean. The screen should behave exactly as it does now, with each of these written once.

The save callback in submitSpaceDescription is the largest piece of repetition. When the server answers with rescode "0", the code branches on whether status is "show". Both branches show a toast and build an Intent to ActivitySpaceSetPrice. Both put the spaceId taken from descriptionSubmitModel.getResdata().getSpaceId(), put status and tag, put type as the literal "type", then call startActivity and finish. The only real differences are the toast text and which status and tag values are sent. In show mode the values are always "show" and "tag". In edit mode they are "show" and "tag" when tag is "4", and "7" with the screen's own tag otherwise.

So the decision comes down to one condition. The price screen gets status "7" and this screen's tag only when the screen is editing and tag is not "4". Every other case gets "show" and "tag". I plan to compute a boolean edited from !status.equals("show"), pick the toast text from it, and send the status and tag through one helper that builds and starts the intent. The helper, openSetPriceScreen, takes the next space id, status and tag. It puts the extras in the same order as today (spaceId, status, tag, then type), starts the activity and finishes this one.

I also considered building the intent inline once and only choosing the two strings in the branches. A small method reads better. It gives the comment about the space id coming from the response a natural place to live, and it keeps the onResponse body short enough that the success path can be read at a glance.

The condition must keep the current evaluation behaviour. Today tag.equals("4") is only evaluated in the edit branch, so in show mode a tag extra that behaved oddly would never be touched there. Writing it as edited && !tag.equals("4") keeps that, because the && short-circuits and tag is only read when edited is true. The toast still comes before getResdata().getSpaceId() is read. So if the response has no resdata, the toast still shows before the failure, just as it does now.

Two examples help check the mapping. With status "5" and tag "2", the current code takes the edit branch, sees tag is not "4", and opens the price screen with status "7" and tag "2". The new code finds edited true and tag not "4", so it calls the helper with "7" and "2": the same result. With status "show" and tag "tag", the current code takes the else branch with "show" and "tag". The new code finds edited false and falls to the else, again "show" and "tag". An edit with tag "4" also goes to "show" and "tag" under both. The toasts are "房源描述修改成功" for the edit cases and "房源描述上传成功" for show mode, as before.

The existing comments in that block describe the two branches separately. I am folding them into a single comment above the new condition that states the same mapping, including the tag "2" example. The remark about the space id coming from the response moves into the helper. Otherwise those comments would describe branches that no longer exist.

The dialog handling has a smaller duplication. The tv_confrim case and the tv_cancel case in onClickEvent both end with the same check: tagDialog is non-null and showing, then dismiss. I plan to put that check in a dismissTagDialog method placed next to showTagDialog. I am keeping CommonUtils.hideKeyboard outside the helper on purpose. In the confirm case it runs first, before the empty-name check, so the keyboard hides even when the toast asks for a name and the dialog stays open. If the helper also hid the keyboard, confirm would call hideKeyboard twice. That is harmless but pointless, and it would tie two separate steps together. Each case keeps its current order: hide keyboard, then for confirm validate and add the tag, then dismiss.

In the save case of onClickEvent, the story and phone fields are each read with getText().toString() twice, once for the emptiness check and once for the submitSpaceDescription call. I plan to read each once into a local before the checks. The reads are synchronous on the UI thread, so the text cannot change between the check and the call, and the values passed are the same. The remark is still read only in the call. The selectedIds rebuild and the two Gson serialisations stay before validation, so the existing comment saying a failed check still updates selectedIdsJson and featureJson remains true. The case already declares Gson gson inside the shared switch scope, and no other case declares story or phone, so the new locals do not clash.

In loadSpaceDetail, each saved requirement's flag is turned into the selector with an if/else that calls setIsselector(true) or setIsselector(false). Passing requireId.getFlag().equals("1") straight to setIsselector says the same thing. I am deliberately keeping getFlag().equals("1") rather than flipping it to "1".equals(...). Flipping it would quietly change what happens when a flag is null, and this refactor should not change behaviour. A flag of "1" still gives true, and "0" or any other string still gives false.

No names that other classes rely on change. ActivitySpaceName and ActivitySpaceSetPrice open this activity with an intent and never call into it. The view binding class touches only the bound fields, which stay the same. Both new methods are private. The extras sent to the price screen keep the same keys and values, so whatever it reads from status, tag, type and spaceId arrives as before.

A test for this would drive the save callback with a success response and check the intent sent to the price screen in three cases: status "show", an edit with tag "4", and an edit with some other tag such as "2". It should assert status "show" with tag "tag" for the first two, status "7" with tag "2" for the third, and type "type" in all three, along with the matching toast text. A second test would open the tag dialog, press cancel and confirm (with and without a name), and assert that the dialog is dismissed in the first two cases and stays open when the name is empty. A load test would feed flags "1" and "0" and check the adapter's beans come out selected and unselected.

@@ -235,17 +235,19 @@
                 // fields.
                 selectedIdsJson = gson.toJson(selectedIds);
                 featureJson = gson.toJson(featureNames);
+                String story = tetCommodityEvaluationText.getText().toString();
+                String phone = myselfInfoPhone.getText().toString();
                 // The story and phone number are required; the remark may be empty.
-                if(CommonUtils.isEmpty(tetCommodityEvaluationText.getText().toString())){
+                if(CommonUtils.isEmpty(story)){
                     CommonUtils.showToast("请输入我的房源故事");
                     break;
                 }
 
-                if(CommonUtils.isEmpty(myselfInfoPhone.getText().toString())){
+                if(CommonUtils.isEmpty(phone)){
                     CommonUtils.showToast("请输入客服电话");
                     break;
                 }
-                submitSpaceDescription(spaceId, tetCommodityEvaluationText.getText().toString(), selectedIdsJson, featureJson, etSpaceRemark.getText().toString(),myselfInfoPhone.getText().toString());
+                submitSpaceDescription(spaceId, story, selectedIdsJson, featureJson, etSpaceRemark.getText().toString(),phone);
                 break;
             case R.id.tv_confrim: //标签dialog确认按钮
                 // tagNameInput exists only after showTagDialog has run, which is also the only
@@ -256,9 +258,7 @@
                     break;
                 }
                 addFeatureTag(tagNameInput.getText().toString());
-                if (tagDialog != null && tagDialog.isShowing()) {
-                    tagDialog.dismiss();
-                }
+                dismissTagDialog();
                 break;
             case R.id.tv_space_button: //添加房源特征
                 // A tagCount above 2 means three tags already exist, which is the limit.
@@ -270,9 +270,7 @@
                 break;
             case R.id.tv_cancel://标签dialog取消按钮
                 CommonUtils.hideKeyboard(this);
-                if (tagDialog != null && tagDialog.isShowing()) {
-                    tagDialog.dismiss();
-                }
+                dismissTagDialog();
                 break;
 
             default:
@@ -356,6 +354,13 @@
         tagDialog.show();
     }
 
+    //关闭标签弹出框
+    private void dismissTagDialog() {
+        if (tagDialog != null && tagDialog.isShowing()) {
+            tagDialog.dismiss();
+        }
+    }
+
     //房源描述提交
     private void submitSpaceDescription(final String spaceId,String description,String interestList,String features,String remark,String mobile) {
         // The API call takes the features before the requirement list, the reverse of this
@@ -366,36 +371,16 @@
                 SpaceAddressModel descriptionSubmitModel = (SpaceAddressModel) response.body();
                 if (descriptionSubmitModel != null) {
                     if (descriptionSubmitModel.getRescode().equals("0")) {
-                        // After an edit, tag "4" opens the price screen in show mode with tag
-                        // "tag", and any other tag goes on with status "7". For example, tag "2"
-                        // opens it with status "7" and tag "2".
-                        if(!status.equals("show")) {
-                            CommonUtils.showToast("房源描述修改成功");
-                            Intent intent = new Intent(ActivitySpaceDescription.this, ActivitySpaceSetPrice.class);
-                            // The space id for the next screen comes from the response, not from
-                            // the id this screen was opened with.
-                            intent.putExtra("spaceId", descriptionSubmitModel.getResdata().getSpaceId());
-                            if(tag.equals("4")){
-                                intent.putExtra("status", "show");
-                                intent.putExtra("tag","tag");
-                            }else {
-                                intent.putExtra("status", "7");
-                                intent.putExtra("tag",tag);
-                            }
-                            intent.putExtra("type","type");
-                            startActivity(intent);
-                            finish();
-                        }else {
-                            CommonUtils.showToast("房源描述上传成功");
-                            Intent intent = new Intent(ActivitySpaceDescription.this, ActivitySpaceSetPrice.class);
-                            intent.putExtra("spaceId", descriptionSubmitModel.getResdata().getSpaceId());
-                            // In show mode the price screen is always opened with status "show"
-                            // and tag "tag".
-                            intent.putExtra("status", "show");
-                            intent.putExtra("tag","tag");
-                            intent.putExtra("type","type");
-                            startActivity(intent);
-                            finish();
+                        boolean edited = !status.equals("show");
+                        CommonUtils.showToast(edited ? "房源描述修改成功" : "房源描述上传成功");
+                        // After an edit with any tag but "4", the price screen goes on with
+                        // status "7" and this screen's tag; for example tag "2" gives status "7"
+                        // and tag "2". Show mode, and an edit with tag "4", open it in show mode
+                        // with tag "tag".
+                        if (edited && !tag.equals("4")) {
+                            openSetPriceScreen(descriptionSubmitModel.getResdata().getSpaceId(), "7", tag);
+                        } else {
+                            openSetPriceScreen(descriptionSubmitModel.getResdata().getSpaceId(), "show", "tag");
                         }
 
 
@@ -410,6 +395,19 @@
 
             }
         });
+    }
+
+    //打开房源价格页
+    private void openSetPriceScreen(String nextSpaceId, String nextStatus, String nextTag) {
+        // The space id for the next screen comes from the save response, not from the id this
+        // screen was opened with.
+        Intent intent = new Intent(this, ActivitySpaceSetPrice.class);
+        intent.putExtra("spaceId", nextSpaceId);
+        intent.putExtra("status", nextStatus);
+        intent.putExtra("tag", nextTag);
+        intent.putExtra("type","type");
+        startActivity(intent);
+        finish();
     }
 
     //获取修改房源数据
@@ -437,11 +435,7 @@
                             spaceRequireModel.ResdataBean.RequireBean bean = new spaceRequireModel.ResdataBean.RequireBean();
                             // A flag of "1" marks a requirement as already chosen, and any other
                             // value leaves it unselected.
-                            if(requireId.getFlag().equals("1")){
-                                bean.setIsselector(true);
-                            }else {
-                                bean.setIsselector(false);
-                            }
+                            bean.setIsselector(requireId.getFlag().equals("1"));
                             bean.setName(requireId.getName());
                             bean.setId(requireId.getId());
                             // Beans are appended to the existing list, which is empty on first
